The test helpers can find a switch on a Compose screen, but they cannot use it. A test that wants to flip a switch, read whether it is on, or click a button by its label has to work with raw semantics itself and remember to advance the main looper afterwards. Tests should be able to do all of this through the shared support, with disabled controls refused as they would be for a user. A missing switch should fail as an assertion that shows what is on the screen, not as a bare index error.

The support object treats the two UI worlds unequally. For classic views, click calls performClick, fails if no listener was called, and then advances the paused main looper by 100 ms so that posted work runs. For Compose, switch returns a SemanticsNode and stops there. Nothing in it clicks that node or reads its state, although those are the reasons a settings test looks for a switch.

The consequence is that each test has to know that a click is an entry under SemanticsActions.OnClick, that its action is nullable and returns a Boolean, and that recomposition needs the looper to run. The last point is the easiest to miss. A test that invokes the action and immediately checks the switch would probably still see the old state, because the main looper is paused.

I want a Compose counterpart to click, so I introduce clickNode, which takes a SemanticsNode and ends with the same wait as the view version. The idleFor call moves into a private settle function that both use, so the 100 ms and its explanation stay in one place. For a View, click still performs the click, fails with the same "not clickable" message, and advances the looper by the same amount.

Clicking a label needs some care because the helpers use the unmerged semantics tree. There, the text of a button is usually a separate child, and the click action belongs to the button around it. If clickNode looked only at the node it receives, clicking a label would fail on an ordinary button. It therefore starts at the node and follows parent until it finds one that has OnClick. Switching to the merged tree would also join the two, but it would change what existing matches return, so I leave the tree as it is.

A disabled control is the trap in this approach. Invoking a semantics action bypasses touch input, and a disabled clickable can still carry its OnClick entry together with the Disabled property. Without a check, a test could flip a switch that a user cannot flip, and it would pass for the wrong reason. clickNode looks for Disabled on the node that would take the click and fails before invoking anything. It also fails if the action is null or returns false, in the same spirit as the performClick check.

For labels, textNode looks for a node with a Text entry that equals the wanted string exactly. I make it require exactly one match. Taking the first would be shorter, but if a label appears twice, such as in a title and on a button, the test would click whichever came first, and a layout change could silently redirect it. Text typed into an input field is held under a different property, so textNode does not match it, and its comment speaks of a node's own text.

For switches, isOn looks the switch up again on every call and compares its ToggleableState with On. I prefer this to a helper that accepts a node, because a SemanticsNode obtained before a click may hold the configuration from that moment. The indeterminate state counts as not on, which is reasonable for a switch. flip clicks the n-th switch but does not assert that the state changed, since a screen may legitimately ask for confirmation first or reject the change. The test decides which result it expects.

The failure of switch itself also deserves attention. Today it indexes the list of matches directly. On a screen with two switches, switch(view, 1) returns the second one, while switch(view, 2) throws an IndexOutOfBoundsException that says nothing about the screen. With the new lines, switch(view, 1) still returns the second one, and switch(view, 2) throws an AssertionError that begins "no switch 2 among 2 in:" and continues with one line per semantics node. The change of exception type is deliberate, because a missing switch is a failed expectation. Only code that catches the index exception by type would notice, and I consider that unlikely.

As a second example, take a screen with an enabled button whose child text is "Save". At present, the node for that text can be matched, but there is no helper to click it. With the new lines, clickNode(textNode(view, "Save")) starts at the text, climbs to the button, runs its action and lets the looper advance. If the button is disabled, the same call fails with a message starting "disabled:" and the action does not run.

Existing callers should need no changes. PrinterTest and SettingTest sign in through signIn, and SettingTest also compares against STORE_NAME; neither of those is affected. switch keeps its name, parameters and return type, and click keeps accepting a View. I choose the separate name clickNode instead of an overload so that it is clear at the call site which kind of element is being clicked. The header comment and the description of the object also have to mention the wider role, because both currently stop at finding switches.

Tests that pin this down should flip a switch and see isOn change without any explicit looper call. They should click a button through its label, and they should check that a disabled switch makes flip fail while its callback stays uncalled. Two more cases are worth having: a switch index equal to the number of switches, which must produce the AssertionError with the node listing, and a label that occurs twice, which textNode must refuse.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the printer and setting tests. They sign in against the test backend, click
- * views and then advance the paused main looper, wait for a tagged dialog fragment to have a view,
- * and walk a ComposeView's unmerged semantics tree to find nodes such as switches. signIn must run
+ * views or Compose nodes and then advance the paused main looper, wait for a tagged dialog fragment
+ * to have a view, and walk a ComposeView's unmerged semantics tree to find nodes by their text and
+ * to find, read and flip switches. signIn must run
  * before anything that needs the backend or a signed-in user, because it starts the backend and
  * stubs the service bind before logging in. press and dialog rely on click and waitUntil so the
  * main looper runs the UI work that each step causes.
@@ -14,9 +15,11 @@
 import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ralrarix.domain.repository.AuthRepository
@@ -30,7 +33,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** What the printer and setting tests share: signing in as a kind of user, dialog clicks and switches (the rest: MainTestSupport). */
+/** What the printer and setting tests share: signing in as a kind of user, dialog clicks, Compose clicks and switches (the rest: MainTestSupport). */
 object PrinterTestSupport {
     const val STORE_NAME = "한빛커피 역삼점"
 
@@ -55,6 +58,23 @@
         // performClick returns false when no click listener was called, so a view without one
         // fails the test instead of being ignored silently.
         if (!view.performClick()) fail("not clickable: $view")
+        settle()
+    }
+
+    /**
+     * Clicks a Compose node through its semantics action. The unmerged tree keeps a label apart from
+     * the button around it, so the nearest node upwards that has a click action takes the click.
+     */
+    fun clickNode(node: SemanticsNode) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("not clickable: ${describe(node)}")
+        // A disabled node can keep its action, which would then run although no user could click it.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) fail("disabled: ${describe(target)}")
+        if (target.config[SemanticsActions.OnClick].action?.invoke() != true) fail("click not handled: ${describe(target)}")
+        settle()
+    }
+
+    private fun settle() {
         // Advancing the paused main looper by 100 ms lets posted work and short delays after the
         // click run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -92,7 +112,29 @@
         return found
     }
 
-    /** The n-th switch (toggleable node) of a Compose screen. */
-    fun switch(view: ComposeView, n: Int): SemanticsNode =
-        nodes(view) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[n]
+    /** The one node whose own text is exactly [text]. Several matches fail too, so that none is picked by chance. */
+    fun textNode(view: ComposeView, text: String): SemanticsNode {
+        val found = nodes(view) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        if (found.size != 1) fail("${found.size} nodes with text \"$text\" in:\n${outline(view)}")
+        return found.single()
+    }
+
+    /** The n-th switch (toggleable node) of a Compose screen, counted from 0 in tree order. */
+    fun switch(view: ComposeView, n: Int): SemanticsNode {
+        val switches = nodes(view) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        return switches.getOrNull(n)
+            ?: throw AssertionError("no switch $n among ${switches.size} in:\n${outline(view)}")
+    }
+
+    /** Whether the n-th switch is on now. It is looked up anew, as a node found before a click may hold the old state. */
+    fun isOn(view: ComposeView, n: Int): Boolean =
+        switch(view, n).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Clicks the n-th switch. Whether its state changes is for the caller to check, as a screen may ask or refuse first. */
+    fun flip(view: ComposeView, n: Int) = clickNode(switch(view, n))
+
+    /** One line per semantics node, for failure messages. */
+    private fun outline(view: ComposeView): String = nodes(view) { true }.joinToString("\n") { describe(it) }
+
+    private fun describe(node: SemanticsNode): String = "#${node.id} ${node.config}"
 }
